Buttons for deleting, saving, sending, cancelling with "Batalkan", disconnecting and connecting show the same label whether they are idle or their action is already running. Someone who taps "Simpan" gets no sign from the label that saving is in progress, and may tap again. A caller should be able to mark such a label as busy and have it name the running action in Indonesian. Existing callers, and the labels of all other kinds, must stay as they are.

The class takes only kind, and each branch of the when passes one literal to p0.f4_2.b. Kind 16 therefore always draws "Simpan" and kind 20 always draws "Kirim sekarang". A screen that wants to show that saving or sending is under way has nothing to pass in, so it would have to replace the whole label content. The need is a second piece of state next to kind, because "which action" and "is it running" are separate questions.

I add busy as a second constructor parameter with the default false. The alternative that the code suggests is a new kind for each running action, numbered from 24 upwards. That would make every caller map an action to two unrelated numbers. It would also alter what those numbers give today, since anything above 23 reaches the else branch and draws "Batal". With a flag, the two texts of one action sit in the same branch, and the colour of kinds 12, 21 and 22 applies to both texts without being repeated.

The flag matters for kinds 12, 14, 15, 16, 20, 21, 22 and 23, whose actions can plausibly take time. Labels such as "Batal", "Tutup" and "Selesai" dismiss or finish something, so a running form would say little there. I let the remaining kinds ignore busy and say so in the header comment, because a silently ignored argument would otherwise be confusing. The header also has to stop calling the label fixed, since eight kinds now have two texts.

One detail is easy to miss. The branches in question pass 6 as the first integer after composer, alongside a text that never varies within a kind. That 6 probably tells p0.f4_2.b that the text is static and needs no comparison with the previous one. Once the text depends on busy, that promise is false, and a button could keep showing "Simpan" after the flag flips. I pass 0 in those eight branches, which should make the callee compare the text itself. The last integer stays at 262142 or 262138, because the set of arguments left at their defaults does not change. The cost is presumably one string comparison when the label is composed again.

As an example, LabeledButtonContent(16) draws "Simpan" today and still does, because busy defaults to false. LabeledButtonContent(16, true) does not compile today and will draw "Menyimpan…". LabeledButtonContent(12, true) will draw "Menghapus…" in the colour read from field w, the same colour as "Hapus". LabeledButtonContent(13, true) will draw "Batal", exactly as it does without the flag. Kotlin callers that pass only the kind need no change in source. The flag affects only the text, so blocking a second tap remains the job of whoever owns the button.

A test should compose each of the eight kinds with busy false and true and check both texts. It should also check that a kind without a running form, such as 13 or 19, draws the same text either way. The most valuable case keeps one button composed and switches its content from busy false to true and back, expecting "Simpan", "Menyimpan…" and "Simpan" again. That case pins down the change from 6 to 0, which a test that composes each state afresh would never exercise.

@@ -1,7 +1,9 @@
 /*
- * Implements a three-argument function that emits one fixed text label, chosen by the integer kind
- * given at construction. Every branch calls p0.f4_2.b with a literal string. Most keep the other
- * arguments at their defaults, while a few also pass a color from a constant, from
+ * Implements a three-argument function that emits one text label, chosen by the integer kind and
+ * the busy flag given at construction. Every branch calls p0.f4_2.b with literal text. Kinds 12,
+ * 14 to 16 and 20 to 23 have a second text for the busy state, and all other kinds ignore the
+ * flag. Most branches keep the other arguments at their defaults, while a few also pass a color
+ * from a constant, from
  * ChatColors2.errorColor or from a composer lookup.
  */
 package app.zenveren.ui3
@@ -10,7 +12,11 @@
 import s0.*
 import s2.*
 
-class LabeledButtonContent(val kind: Int) :
+class LabeledButtonContent(
+    val kind: Int,
+    // True while the action behind the button is running, so that the label can say so.
+    val busy: Boolean = false
+) :
     (t.t0_2, s0.r_2, Int) -> Unit {
     override fun invoke(buttonScope: t.t0_2, composer: s0.r_2, changed: Int) {
         // Draws the label only when the composer cannot skip this group.
@@ -36,18 +42,20 @@
                 11 -> p0.f4_2.b("Selesai", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 // Kinds 12, 21 and 22 take their color from field w of the p0.o0_2 obtained for
                 // p0.q0_2.a, so the color follows whatever that lookup yields.
-                12 -> p0.f4_2.b("Hapus", null, (composer.j(p0.q0_2.a) as p0.o0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
+                // Branches that choose their text by busy pass 0 instead of 6 as the first integer
+                // flag, because their text can change between two calls.
+                12 -> p0.f4_2.b(if (busy) "Menghapus…" else "Hapus", null, (composer.j(p0.q0_2.a) as p0.o0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
                 13 -> p0.f4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                14 -> p0.f4_2.b("Hapus foto", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                15 -> p0.f4_2.b("Simpan nama", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                16 -> p0.f4_2.b("Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                14 -> p0.f4_2.b(if (busy) "Menghapus foto…" else "Hapus foto", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                15 -> p0.f4_2.b(if (busy) "Menyimpan nama…" else "Simpan nama", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                16 -> p0.f4_2.b(if (busy) "Menyimpan…" else "Simpan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 17 -> p0.f4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 18 -> p0.f4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 19 -> p0.f4_2.b("Tutup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                20 -> p0.f4_2.b("Kirim sekarang", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                21 -> p0.f4_2.b("Batalkan", null, (composer.j(p0.q0_2.a) as p0.o0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
-                22 -> p0.f4_2.b("Putuskan", null, (composer.j(p0.q0_2.a) as p0.o0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138)
-                23 -> p0.f4_2.b("Sambungkan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                20 -> p0.f4_2.b(if (busy) "Mengirim…" else "Kirim sekarang", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                21 -> p0.f4_2.b(if (busy) "Membatalkan…" else "Batalkan", null, (composer.j(p0.q0_2.a) as p0.o0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                22 -> p0.f4_2.b(if (busy) "Memutuskan…" else "Putuskan", null, (composer.j(p0.q0_2.a) as p0.o0_2).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                23 -> p0.f4_2.b(if (busy) "Menyambungkan…" else "Sambungkan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 else -> p0.f4_2.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             }
         } else {
